The theme picker can end up showing a theme that was never saved. If I open the dialog, tap a different theme and then leave with the back key or by touching outside the dialog, nothing is stored. The picker still remembers my tap, though. Reopening it checks the unsaved row, and the coloured preview can switch to that theme the next time the row is redrawn. Pressing OK later saves a choice I had abandoned.

Closing the dialog any way other than OK should leave the picker and its preview matching the stored theme, just as Cancel already does.

The preference keeps one index, `selected`, which drives three things: the preview colours in `onBindView`, the checked row in `setSingleChoiceItems`, and the name written by the OK listener. The constructor sets it once from the stored "Theme" string. After that only two kinds of code change it: the single-choice listener, which assigns the tapped row, and the Cancel listener, which puts back `shown`, the local copy taken when the builder was prepared.

That revert is attached only to the Cancel button. An AlertDialog can also go away through the back key or a touch outside it, and neither path runs the negative button's listener. Either way the dialog closes with nothing written, yet `selected` still holds the tapped row.

Here is an example. The stored theme is "Sunset", so `selected` is 3. I open the dialog, tap "Magenta Dark" (6) and press back. The preference still holds "Sunset", but `selected` is 6. Reopening the dialog captures 6 as `shown` and checks row 6, so even Cancel now "restores" the unsaved row. Any rebind of the preference row, for example when the settings list recycles it, paints the preview with the magenta colours. Pressing OK without touching anything writes "Magenta Dark".

One fix would be to copy the Cancel logic into a cancel listener on the builder. I prefer a hook that runs however the dialog ends. DialogPreference calls `onDialogClosed(boolean)` from its dismiss handling, and it does so for OK, Cancel, back and outside touches alike. The catch is its argument. This class replaces the positive-button listener that DialogPreference installs, so the base class probably never records the OK press, and `positiveResult` would read false even after a save. I do not want to move the whole saving chain into `onDialogClosed` just to make that flag honest. That would mean reindenting the name chain and reshaping the OK handling.

The stored preference already tells the real outcome. After OK it holds the new name, because the listener commits synchronously before the dialog dismisses. After any other exit it still holds the old name. So `onDialogClosed` only has to read "Theme" back and map it to an index the same way the constructor does. To avoid a second copy of that name chain, I pull the constructor's lookup into a private method, `readSelectedTheme`, which sets `selected`. The constructor calls it once and `onDialogClosed` calls it on every close. The chain itself stays unchanged, including the fallback of "Default" when nothing is stored and 0 for an unknown name.

In `onDialogClosed` I remember the old value of `selected`, reread it, and call `notifyChanged` only when it differs. After OK the values match, since the listener saved the index it held and `notifyChanged` already ran, so there is no redundant rebind. After back or Cancel following a tap, they differ, and the rebind makes sure a preview redrawn while the dialog was open goes back to the stored colours. In the example, pressing back now reads "Sunset" and sets `selected` to 3, and because 3 differs from 6 the row is rebound with the sunset colours. Reopening checks row 3. If I open the dialog and press back without tapping, both values are 3 and nothing happens.

With the revert now handled on close, the Cancel listener and the `shown` local have no job left. Cancel can take a null listener, which still dismisses the dialog and so still reaches `onDialogClosed`. Its behaviour is unchanged, because the index it used to restore is the one the stored name yields, given that every close now resyncs. OK keeps its own listener, its name chain and its `commit` followed by `notifyChanged`.

Several comments describe the old arrangement and need updating. The class header says the constructor's checks must agree with the other three orderings, and those checks now live in `readSelectedTheme`. The header should also say that the index is reread on close. The field comment for `selected` should mention the reread as well. The comment on the builder that explains capturing the index for Cancel disappears with `shown`, and the comment inside the OK listener should say that every other exit is undone on close rather than by Cancel alone.

A test should open the dialog with "Sunset" stored, choose row 6, then dismiss through cancel rather than the negative button. It should check that the preference still holds "Sunset" and the picker's index is 3. The same sequence ending in OK should leave "Magenta Dark" stored and index 6. Another case should check that a close without any tap leaves everything alone. Restoring the dialog after a configuration change builds a fresh preference from the stored value, so it behaves as before.

@@ -3,8 +3,10 @@
  * current one as a coloured preview. The constructor reads the "Theme" string from the default
  * shared preferences and maps it to an index, selected. The preview, the dialog's checked row and
  * the OK handler all use that index. The order must agree in four places: the label array, the
- * constructor's name checks, the colour chain in onBindView and the names written on OK. Saving
- * calls notifyChanged so the preview is bound again with the new colours.
+ * name checks in readSelectedTheme, the colour chain in onBindView and the names written on OK.
+ * Saving calls notifyChanged so the preview is bound again with the new colours. However the
+ * dialog closes, the index is read back from the stored name, so a tap that was never confirmed
+ * does not outlive the dialog.
  */
 package com.pridario.notepad.texteditor.Data;
 
@@ -37,7 +39,8 @@
     private Context context;
     /**
      * Index from 0 to 7 of the theme shown in the preview and checked in the dialog. Taps change
-     * it before anything is saved.
+     * it before anything is saved, and it is set again from the stored name when the dialog
+     * closes.
      */
     private int selected;
 
@@ -63,6 +66,13 @@
         themes = Arrays.asList(arrayOftheme);
         setWidgetLayoutResource(R.layout.theme_pref_layout);
 
+        readSelectedTheme();
+    }
+
+    /**
+     * Sets selected from the "Theme" name in the default shared preferences.
+     */
+    private void readSelectedTheme() {
         // When no theme has been saved, this falls back to "Default", which maps to index 0.
         String theme = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("Theme", "Default");
 
@@ -140,21 +150,39 @@
 
 
     /**
+     * Puts selected back in step with the stored theme whenever the dialog goes away, whether by
+     * OK, Cancel, the back key or a touch outside it.
+     */
+    @Override
+    protected void onDialogClosed(boolean positiveResult) {
+        super.onDialogClosed(positiveResult);
+
+        // positiveResult cannot be trusted here: the OK listener set in onPrepareDialogBuilder
+        // replaces the one DialogPreference installs, so the base class never sees the OK press.
+        // The stored name is the real outcome: after OK it already holds the new theme, after any
+        // other way out it still holds the old one.
+        int before = selected;
+        readSelectedTheme();
+
+        // A rebind while the dialog was open may have coloured the preview with an unsaved row.
+        if (selected != before) {
+            notifyChanged();
+        }
+    }
+
+    /**
      * Sets up the theme choice dialog and its listeners
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
 
         builder.setTitle(R.string.Choose_a_Theme);
-        // Captures the index as the dialog is built, so Cancel can undo rows that were tapped but
-        // never confirmed.
-        final int shown = selected;
         builder.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int whichButton) {
 
-                // selected holds the last tapped row, so OK saves that choice; Cancel writes
-                // nothing and puts selected back to the theme the dialog opened with.
+                // selected holds the last tapped row, so OK saves that choice. Every other way
+                // out writes nothing, and onDialogClosed then reads the old theme back.
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
 
                 // Writes the English name that the constructor compares against, so the choice is
@@ -188,12 +216,8 @@
             }
         });
 
-        builder.setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int whichButton) {
-                selected = shown;
-            }
-        });
+        // Cancel needs no handler of its own: closing the dialog already restores selected.
+        builder.setNegativeButton(R.string.Cancel, null);
 
 
         ThemeArrayAdapter adapter = new ThemeArrayAdapter(getContext(),
